The interpretation details of a participant can only be read one field at a time. Whoever needs to know whether someone is really working as an interpreter has to combine two flags by hand, and nothing tells which languages that person covers, or which of the two they are not speaking at the moment. The details should answer these three questions directly, with a clear "no answer" when the data is incomplete or inconsistent. That keeps the rule in one place. Existing getters, setters, defaults and stored values must behave exactly as they do today.

The class is a plain holder. Its setters for hasConfirm, secondLanguage and speakChannel assign the value and return this, and the header says outright that values are stored without cross-checks. That is reasonable for data that probably arrives from the native side, but every question that spans two fields is left to the reader. The most common one is whether the participant is an interpreter who has also confirmed. LanguageChannelPresenter and OriginalVoiceClickListener both write that out as getIsInterpreter() && getHasConfirm(), while other callers look at getHasConfirm() alone.

The language side has the same gap. An interpreter works between firstLanguage and secondLanguage and speaks on speakChannel, so the natural question is which language of the pair is not being spoken now. No member relates the three. A screen that wants to offer a switch to the other channel would have to compare enum values itself and decide alone what to do when speakChannel belongs to neither language. I want that decision made once, beside the fields it depends on.

I add three read-only queries. actsAsInterpreter() is the conjunction of the two flags. interpretsLanguage() says whether a given language is one of the pair. findOppositeLanguage() builds on both and returns the other half of the pair, or null when there is no meaningful answer. Each computes from the fields on every call. I do not want a stored result, because the fields can change at any time and a remembered answer would go stale as soon as a setter ran.

The obvious alternative is to make the setters enforce consistency, for example refusing a speakChannel outside the pair. I reject that: the setters are chainable in any order, so speakChannel may well be set before the languages are, and a refusal would drop or reject values that are accepted now. I also avoid get and is prefixes in the new names. Objects of this class are probably filled by a JSON mapper, since IConfState passes InterpreterInfo.class along, and a mapper that follows bean naming could mistake a derived value for a property. Adding no field keeps the data shape the same for a mapper that reads fields.

Take an object with isInterpreter and hasConfirm both true, firstLanguage A, secondLanguage B and speakChannel A. Today a caller can read those five values and nothing more. With the queries, actsAsInterpreter() gives true, interpretsLanguage(B) gives true and findOppositeLanguage() gives B; once speakChannel becomes B, the last one gives A. If hasConfirm is false in the same object, actsAsInterpreter() gives false and findOppositeLanguage() gives null, although the languages are still stored.

Null needs care because all the enum fields start null. On a fresh object a bare comparison of null with firstLanguage would be true, and interpretsLanguage(null) would claim a match, so it tests for null first. For findOppositeLanguage() that same test covers a missing speakChannel. If firstLanguage and secondLanguage are equal there is no opposite, so that case returns null rather than the language already being spoken. If only one language is set and it is the one being spoken, the other half is itself null, which is again the right answer. Comparing with == is safe because these are enum constants.

I leave interpreterState out of actsAsInterpreter(). The two-flag test is the one callers already apply, and giving that state a say would make the query disagree with them for reasons I would have to guess. The callers stay as they are; moving them over to the query can follow separately. The header comment gets a sentence on the derived answers, so it does not describe the class as storage only, and its remark about setters stays true.

A test should pin the four combinations of the two flags, with only true and true giving true. It should check both directions of the opposite language, and null for an unconfirmed interpreter, for a speakChannel outside the pair, for equal languages and for a new object. It should also check that interpretsLanguage(null) is false when no language is set, and that calling the queries leaves the getters returning the values that were set.

@@ -4,7 +4,8 @@
  * whether they hear the original voice. It also holds the interpretation type, the exclusion
  * subtype and the interpreter state. Four fields use ConfSupportLanguageType and three use other
  * enums; all seven enum fields start null and the three booleans start false. Setters store values
- * without cross-checks and return this for chaining.
+ * without cross-checks and return this for chaining. actsAsInterpreter, interpretsLanguage and
+ * findOppositeLanguage derive their answers from the fields on each call and store nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -90,6 +91,13 @@
         return this;
     }
 
+    /**
+     * True only for an interpreter who has also confirmed. interpreterState is not consulted.
+     */
+    public boolean actsAsInterpreter() {
+        return this.isInterpreter && this.hasConfirm;
+    }
+
 
     public ConfSupportLanguageType getFirstLanguage() {
         return this.firstLanguage;
@@ -114,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Whether the given language is firstLanguage or secondLanguage. A null language never
+     * matches, even while the two fields are still unset.
+     */
+    public boolean interpretsLanguage(ConfSupportLanguageType language) {
+        if (language == null) {
+            return false;
+        }
+        return language == this.firstLanguage || language == this.secondLanguage;
+    }
+
 
     public ConfSupportLanguageType getSpeakChannel() {
         return this.speakChannel;
@@ -128,6 +147,21 @@
         return this;
     }
 
+    /**
+     * The language of the pair that the interpreter is not speaking now. Returns null when the
+     * participant does not act as an interpreter, when speakChannel is not one of the two
+     * languages, or when the pair does not hold two different languages.
+     */
+    public ConfSupportLanguageType findOppositeLanguage() {
+        if (!actsAsInterpreter() || !interpretsLanguage(this.speakChannel)) {
+            return null;
+        }
+        if (this.firstLanguage == this.secondLanguage) {
+            return null;
+        }
+        return this.speakChannel == this.firstLanguage ? this.secondLanguage : this.firstLanguage;
+    }
+
 
     public ConfSupportLanguageType getListenChannel() {
         return this.listenChannel;
